The almanac page's day navigation has no support for stepping by a number of days. A caller must do the calendar arithmetic itself and pass in a finished day, and nothing keeps that day inside the supported range. Once the selected day is past a limit, both directions are still reported as available, including the one leading further out.

We want to move the selected day forward or back by any number of days, stopping at the limits, with the caller told whether the day changed. The reported directions should be right beyond the limits too. Selecting an explicit day keeps working as today.

The model can only be told an absolute day. selectDateAndRefresh stores whatever calendar it receives, recomputes calendarModel and publishes. It does not compare the day with minCalendar or maxCalendar. Once load has set them, those two are read only when the left and right flags are filled in, so the range is advice to the page and not something a step respects. The fragment reads getSelectedCalendar and hands a calendar back to selectDateAndRefresh with false, so the day arithmetic probably happens on the page, in between.

The flags have a gap of their own. Each one is just the negation of isSameDay against one limit, so only the exact limit day switches a direction off. A day beyond the limit is not the same day either, and both flags come out true. One-day steps never get past the limit if the page honours the flags, but a jump of a week or a month can pass over it. A stepping feature that relied on these flags as they stand would be wrong in exactly the case it is meant to cover.

I put the stepping in the model, as moveSelectedDay taking a signed day count and the same refresh flag that selectDateAndRefresh takes. The model already owns the selected day and both limits, so the page needs no copy of the range. The method ends by calling selectDateAndRefresh, which means the local model is recomputed and the state published along the one existing path. I leave selectDateAndRefresh itself free of clamping: callers hand it explicit days today, and silently replacing such a day would change what they get.

For an oversized step I choose to stop at the limit and not refuse the move. Refusing would leave a weekly jump dead a few days short of the end while the right flag still says there is somewhere to go. The boolean result covers the remaining case: false means there was no day to move to in that direction, or the count was zero, and nothing is published. To keep the flags and the method in agreement, both ask the same two helpers, canMoveBack and canMoveForward. These keep the isSameDay check and add an ordering check, after for the lower limit and before for the upper one.

Take an upper limit of 31 December 2099 for the example and a selected day of 28 December 2099. Today a page wanting seven days more has to compute 4 January 2100 and pass it in; it is accepted, and since it is not the same day as the limit, setHasRight receives true. With the new method, a step of 7 lands on 31 December 2099, returns true, and the published right flag is false. A second step of 7 returns false and publishes nothing. If 4 January 2100 is selected explicitly it is still accepted, but right is now false and left is true, and a step of -1 comes back to 31 December 2099.

Time of day needs some care, because the limits are full Calendar values and may carry an hour that differs from the selected one. The direction helpers test isSameDay first, so the hour cannot make the limit day look passable. When the target falls on the limit day but at an hour past the limit's, clamping picks that same day, so the result is right anyway. On clamping I copy the selected hour, minute and second onto the limit day, since getAllAlmanacData receives the whole Calendar and may depend on the hour; that would have to be checked.

I clone the selected calendar before adding days. The published state is given the very object getSelectedCalendar returns, so adding to it in place would also alter the day inside a state already handed to the page. The limit is cloned for the same reason, otherwise setting the hour would modify the limit. The method depends on load having run, like the flags, and its comment says so. The comments that list the ways of changing the day and describe when navigation is disabled also need to match.

A test should pin down a plain step each way, a step that overshoots each limit, a step outward from the limit day at an hour earlier and later than the limit's, and a zero step. It should also select a day beyond each limit and check that only the inward direction is reported, and that an inward step lands back in the range. Finally, the calendar held by an earlier state should be unchanged after a move.

@@ -4,7 +4,8 @@
  * none), sets fixed minimum and maximum navigation days, records the year for which weather
  * applies, and seeds almanacInfo from cached JSON. fetchAlmanac requests fresh data on an IO
  * thread and, on the main thread, caches it, rebuilds the per-day weather map and publishes.
- * selectDate and selectDateAndRefresh change the day and republish from data already held. A new
+ * selectDate and selectDateAndRefresh change the day and republish from data already held;
+ * moveSelectedDay does the same by a number of days, within the navigation range. A new
  * request cancels the previous one, and clearing the model cancels the last.
  */
 package com.zalrevio.module.talsario.almanac;
@@ -234,15 +235,15 @@
         uiMode.setCalendar(getSelectedCalendar());
         uiMode.setCalendarModel(calendarModel);
         uiMode.setWeatherBean(weatherBean);
-        // Navigation is disabled only on the exact boundary days that load set.
-        uiMode.setHasLeft(!DateUtils2.isSameDay(selectedCalendar, minCalendar));
-        uiMode.setHasRight(!DateUtils2.isSameDay(selectedCalendar, maxCalendar));
+        // A direction is disabled on the boundary day that load set and on any day beyond it.
+        uiMode.setHasLeft(canMoveBack());
+        uiMode.setHasRight(canMoveForward());
         uiMode.setRefreshView(needRefresh);
         getResultLiveData().postValue(uiMode);
     }
 
     /**
-     * Prepares state without publishing it; publishing happens through selectDate or a fetch. An
+     * Prepares state without publishing it; publishing happens through a day change or a fetch. An
      * already selected day survives repeated calls.
      */
     public void load() {
@@ -333,6 +334,47 @@
         publishState(refreshWeatherInfo);
     }
 
+    /**
+     * Moves the selected day by the given number of days, negative for back, and stops at the
+     * boundary days. Returns false and publishes nothing when there is no day to move to. Needs
+     * load to have run.
+     */
+    public boolean moveSelectedDay(int days, boolean refreshWeatherInfo) {
+        boolean canMove = days < 0 ? canMoveBack() : days > 0 && canMoveForward();
+        if(!canMove) {
+            return false;
+        }
+        // Published states hold the selected calendar itself, so the move works on a copy.
+        Calendar target = (Calendar) selectedCalendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if(target.before(minCalendar)) {
+            target = atSelectedTime(minCalendar);
+        } else if(target.after(maxCalendar)) {
+            target = atSelectedTime(maxCalendar);
+        }
+        selectDateAndRefresh(target, refreshWeatherInfo);
+        return true;
+    }
+
+    /**
+     * Copy of the given day carrying the time of day of the selected calendar.
+     */
+    private Calendar atSelectedTime(Calendar day) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, selectedCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, selectedCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, selectedCalendar.get(Calendar.SECOND));
+        return result;
+    }
+
+    private boolean canMoveBack() {
+        return !DateUtils2.isSameDay(selectedCalendar, minCalendar) && selectedCalendar.after(minCalendar);
+    }
+
+    private boolean canMoveForward() {
+        return !DateUtils2.isSameDay(selectedCalendar, maxCalendar) && selectedCalendar.before(maxCalendar);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
